The permission group screen reads its group from the scan result only once, when it is created. If the user leaves it, for example to change an app's permissions, and the scan result is updated meanwhile, coming back still shows the old app count and the old list. If the group has dropped out of the result entirely, the stale entries stay on screen. The screen should re-read its group every time it comes to the front, so the count and the list match the latest scan result. It should keep the user's scroll position where it can, and it should empty the list when the group's items are gone.

Today onCreate calls loadGroupFromIntent and then initViews, and nothing after that touches the data. loadGroupFromIntent takes the int extra, fetches ScanManager.getScanResult(10), and assigns to the group field the first ScanGroup whose permissionType matches. initViews looks up the four views and, when a group with an item list was found, sets the title, the description and the count text. It then builds a LinearLayoutManager and an AppPermissionGroupAdapter over group.items. Every one of these steps happens exactly once per activity instance.

That fits poorly with what this screen is for. It lists apps that hold a permission, and the obvious next thing a user does is leave to change those permissions. The scan manager keeps results per task, so a later scan probably replaces or updates the result for task 10. The activity never notices. It also stacks: AppPermissionGroupAdapter itself calls launch from inside this screen, so an instance lower in the stack can be resumed long after its data went stale.

Here is a concrete case. The user opens a group with three items, so the count string is formatted with 3 and the list has three rows. While the user is away, the scan result is refreshed and the group now holds two items. On return, the present code still shows 3 and three rows, because onResume does nothing here. With the new lines, onResume resolves the type again, finds the two-item group and formats the count with 2. It then binds a new adapter over the two items.

I split the work in two. initViews keeps only the findViewById calls and installs one LinearLayoutManager, kept in a new field so it can be reused. A new bindGroup method pushes the current group into the views. onCreate now only sets the content view and calls initViews. A new onResume override calls loadGroupFromIntent and then bindGroup. onResume always runs after onCreate, so the first display still happens before the user sees anything, and every return to the screen repeats it.

I considered keeping the load in onCreate and adding a separate refresh in onResume. That would resolve the group twice on first open for no benefit, so doing it only in onResume is simpler. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only works if the scan result mutates the very list the adapter holds. A fresh scan probably hands out new ScanGroup objects, so the match has to be made again anyway. The only adapter constructor in use takes the item list, so a new adapter over the new list is the honest way to rebind.

loadGroupFromIntent must now start by setting group to null. Before, it only ever ran on a fresh instance, where the field was null already. When it runs again, a missing extra, a missing result or a type that no longer matches would otherwise leave the previous group in place and keep showing data that no longer exists. The existing comment that group stays null in those cases remains true once the reset is in place.

Replacing the adapter throws away the scroll position, which would be annoying on every return to the screen. So before binding a new adapter, bindGroup saves the layout manager's state with onSaveInstanceState, and afterwards restores it with onRestoreInstanceState. This needs the Parcelable import. I only save when items were shown before. On the first bind there is nothing worth keeping.

The empty cases need care so the first display stays exactly as it is now. When there is no group on first open, the layout's own defaults stay on screen and no adapter is set. When there is a group without an item list, the title and description are set, while the count and the list keep their defaults. I keep both behaviours by tracking a boolean that becomes true once items have been bound. If a later refresh finds no group, or a group whose items are null, and items were shown before, the count is formatted with 0, the adapter is set to null and the flag is cleared. A second example shows this. The three-item group disappears from the result while the user is away. Under the present lines the screen still shows 3 and three rows. Under the new lines the count reads 0 and the list is empty.

When the group is gone, the title and description keep the last values shown. I think that is acceptable: the screen still says which permission it is about, and clearing them would only bring back the layout's placeholder texts. Closing the activity outright was another option. But it would change what happens on first open with an unknown type, which today simply shows the defaults, and launch callers pass whatever type they have.

Setting the layout manager on the RecyclerView even when no adapter ever arrives is harmless. Before, it was only set together with the adapter. Having one manager for the life of the activity is also what makes saving and restoring the position possible. The count still goes through AppContextHolder.getContext().getString with app_permission_opened_num and the item count as its argument, so the text format is unchanged. launch and its extra key stay untouched, so the calls from both adapters work as before. The header comment, which says onCreate resolves the group before initViews, becomes false and needs rewriting, and the comment about the list defaults moves into bindGroup with the new rule spelled out.

A test should pin down four things. First, opening with a matching type shows that group's size in the count string. Second, after the scan result for task 10 is swapped for one where the group has a different size, pausing and resuming updates the count and the adapter's item count. Third, resuming after the group vanishes gives a count of 0 and a null adapter. Fourth, opening with the extra missing, or with an unmatched type, leaves the layout defaults and no adapter, as today.

@@ -1,14 +1,15 @@
 /*
  * Shows one permission group from scan task 10: its title, its description, the number of apps in
  * it and a list of those apps. launch passes the group's permission type as an int extra. onCreate
- * resolves that type to a group before initViews fills the views, because initViews reads the
- * group field.
+ * only finds the views. Every onResume resolves that type to a group again and then bindGroup fills
+ * the views, so the count and the list follow the latest scan result when the user comes back.
  */
 package com.zenretec.ui.apppermissionclean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,14 @@
     private TextView contentText;
     private TextView appNumText;
     private ScanGroup group;
+    private LinearLayoutManager layoutManager;
+    // True once a group's items have been bound, so a later refresh that loses them clears the list
+    // instead of leaving stale entries on screen.
+    private boolean itemsShown;
 
     private void loadGroupFromIntent() {
+        // Resolved afresh on every call, so a group that has left the scan result is not kept.
+        group = null;
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -76,24 +83,41 @@
         contentText = findViewById(R.id.tv_content);
         appNumText = findViewById(R.id.tv_app_num);
 
+        layoutManager = new LinearLayoutManager(this);
+        contentList.setLayoutManager(layoutManager);
+    }
+
+    private void bindGroup() {
+
         // With no group, the layout's own defaults stay on screen and no adapter is set. The same
-        // holds when the group has no item list.
+        // holds for the count and the list when the group has no item list. If items were shown
+        // before, the count drops to 0 and the list is emptied instead.
         if (group != null) {
-
             titleBar.setTitle(group.title);
             contentText.setText(group.description);
+        }
 
-            if (group.items != null) {
+        if (group == null || group.items == null) {
+            if (itemsShown) {
+                appNumText.setText(AppContextHolder.getContext().getString(R.string.app_permission_opened_num, 0));
+                contentList.setAdapter(null);
+                itemsShown = false;
+            }
+            return;
+        }
 
-                // The app count is the argument of the app_permission_opened_num string, so a
-                // group with three items supplies 3.
-                appNumText.setText(AppContextHolder.getContext().getString(R.string.app_permission_opened_num, group.items.size()));
+        // The app count is the argument of the app_permission_opened_num string, so a
+        // group with three items supplies 3.
+        appNumText.setText(AppContextHolder.getContext().getString(R.string.app_permission_opened_num, group.items.size()));
 
-                contentList.setLayoutManager(new LinearLayoutManager(this));
-                AppPermissionGroupAdapter adapter = new AppPermissionGroupAdapter(this, group.items);
-                contentList.setAdapter(adapter);
-            }
+        // A fresh adapter drops the scroll position, so it is kept across a rebind.
+        Parcelable listState = itemsShown ? layoutManager.onSaveInstanceState() : null;
+        AppPermissionGroupAdapter adapter = new AppPermissionGroupAdapter(this, group.items);
+        contentList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
+        itemsShown = true;
     }
 
     /**
@@ -113,7 +137,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_permission_group);
-        loadGroupFromIntent();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroupFromIntent();
+        bindGroup();
+    }
 }
